Route items only ever get smaller. resetTextSize shrinks the distance, traffic-light and toll texts, tightens two margins, and may hide the traffic-light count. It never puts any of that back. When the same item view is measured again with more room, for example after the window gets wider or the route count drops, it keeps the cramped look and the missing traffic-light count from the earlier call. Each resetTextSize call should judge the fit from the item's normal appearance and undo an earlier shrink when the new width allows it.

Today resetTextSize measures vEdaTollParent and vEtaParent with UNSPECIFIED specs. When the distance group plus padding is at least maxWidth, it sets tvEdaValue, tvTrafficLight and tvTollInfo to 15dp and tvEdaUnit to 12dp. It also cuts the left margins of tvTollInfo and ivTrafficLight to 4dp and measures again. If the group still does not fit, it hides the traffic-light count and icon. Each step writes straight into the views, and nothing keeps the values they had before.

The file's own comment says setData shows the traffic-light views again, but that nothing restores the sizes or margins. So once an item has been shrunk, every later call measures from the shrunk state. Those calls can only confirm the shrink or go further; they never go back. The card view calls resetTextSize with the window width divided by the number of items, and it does so where it updates selection. That probably means the method runs more than once on the same views, and each run must decide afresh.

The fix is to record the inflated values once and return to them at the start of every resetTextSize call. I capture the four text sizes with getTextSize in the constructor, right after the views are looked up. These are pixel values, so I restore them with TypedValue.COMPLEX_UNIT_PX rather than converting back to dip. That gives the exact original size whatever the layout file declares. The two left margins come from the same MarginLayoutParams casts the shrink step already uses. The fields can be final, because only the three-argument constructor assigns them and the other constructors chain into it.

I considered restoring the layout values inside setData instead. That fits poorly, because setData is about content and a width-only change may not call it. Re-inflating or hard-coding the original dp values in the class would also duplicate the layout file and could drift from it. Recording what was actually inflated avoids both problems.

Traffic-light visibility needs care. The second fallback hides both views, and resetTextSize cannot tell on its own whether the route had a count. So setData records whether trafficLightCount was positive. The restore step sets both views back to VISIBLE only in that case. A route with no lights stays hidden as setData left it, and an item measured before any setData shows nothing new. In the restore block I name the local params variables differently from tollLayoutParams and trafficLightLayoutParams. Java does not allow a nested block to redeclare a local that is still in scope.

I leave the minute-unit replacement alone. It depends only on the ETA group, whose sizes this method never changes, and setData already writes the normal unit text each time. The comment on the second fallback claims that nothing restores sizes or margins. That becomes false, so I reword it to say the next call restores them.

Here is an example. Say the distance group measures 280 pixels at its inflated sizes and padding comes to 30 pixels. A first call with maxWidth 300 triggers the first fallback, because 310 >= 300. Now say a later call passes maxWidth 400. Today that call measures the group at 15dp with 4dp margins, finds it fits, and changes nothing, so the item stays shrunk. If the first call had also hidden the traffic light, the light stays hidden. With the new lines, the second call first restores the sizes, the margins and, for a positive count, the traffic-light views. It measures 280 again, 310 is below 400, and the item shows at full size. A repeated call with maxWidth 300 gives the same result as today's first call, because it starts from the same state.

For the first call after inflation and setData, the restored values equal the current ones, so behaviour matches today. A test should check three things. Shrinking then widening returns the inflated text sizes and margins. A positive count that was hidden reappears when the wider call has room. A zero count stays hidden after any number of resetTextSize calls.

@@ -53,6 +53,17 @@
      * sets.
      */
     private boolean isSelected = false;
+    /**
+     * Text sizes (in pixels) and left margins as inflated, kept so that resetTextSize can undo an
+     * earlier shrink before measuring again.
+     */
+    private final float defaultEdaValueSize, defaultEdaUnitSize, defaultTrafficLightSize, defaultTollInfoSize;
+    private final int defaultTollLeftMargin, defaultTrafficLightLeftMargin;
+    /**
+     * Whether the last setData had a positive traffic-light count, so resetTextSize can show the
+     * count again after an earlier call hid it.
+     */
+    private boolean hasTrafficLight = false;
 
     public NavMultiRouteItemView(Context context) {
         this(context, null);
@@ -79,6 +90,12 @@
         tvTollInfo = (TextView) findViewById(R.id.tv_toll_info);
         vEdaTollParent = (ViewGroup) findViewById(R.id.ll_eda_toll_parent);
         vEtaParent = (ViewGroup) findViewById(R.id.ll_eta_parent);
+        defaultEdaValueSize = tvEdaValue.getTextSize();
+        defaultEdaUnitSize = tvEdaUnit.getTextSize();
+        defaultTrafficLightSize = tvTrafficLight.getTextSize();
+        defaultTollInfoSize = tvTollInfo.getTextSize();
+        defaultTollLeftMargin = ((MarginLayoutParams) tvTollInfo.getLayoutParams()).leftMargin;
+        defaultTrafficLightLeftMargin = ((MarginLayoutParams) ivTrafficLight.getLayoutParams()).leftMargin;
         // Sets horizontal padding only; top and bottom padding are set to zero.
         int padding = UtilsFunction.dip(context, 5);
         setPadding(padding, 0, padding, 0);
@@ -205,6 +222,7 @@
         tvEdaValue.setText(UtilsFunction.getEdaValue(distance));
         tvEdaUnit.setText(UtilsFunction.getEdaUnit(distance));
         long trafficLightCount = route.trafficLightCount;
+        hasTrafficLight = trafficLightCount > 0;
         // The count text and its icon are shown or hidden together; a count of zero or less hides
         // both.
         if (trafficLightCount > 0) {
@@ -249,6 +267,24 @@
     }
 
     public void resetTextSize(int maxWidth) {
+        // Starts every call from the inflated sizes and margins, and shows the traffic-light count
+        // again when the last setData had one, so a shrink or hide from an earlier call with a
+        // smaller maxWidth does not stick once more room is available.
+        tvEdaValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEdaValueSize);
+        tvTrafficLight.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTrafficLightSize);
+        tvTollInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTollInfoSize);
+        tvEdaUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultEdaUnitSize);
+        MarginLayoutParams defaultTollParams = (MarginLayoutParams) tvTollInfo.getLayoutParams();
+        defaultTollParams.leftMargin = defaultTollLeftMargin;
+        tvTollInfo.setLayoutParams(defaultTollParams);
+        MarginLayoutParams defaultTrafficLightParams = (MarginLayoutParams) ivTrafficLight.getLayoutParams();
+        defaultTrafficLightParams.leftMargin = defaultTrafficLightLeftMargin;
+        ivTrafficLight.setLayoutParams(defaultTrafficLightParams);
+        if (hasTrafficLight) {
+            tvTrafficLight.setVisibility(VISIBLE);
+            ivTrafficLight.setVisibility(VISIBLE);
+        }
+
         // UNSPECIFIED specs measure both groups at their natural width for comparison with
         // maxWidth. The size of 0 is ignored in this mode.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -279,8 +315,8 @@
             measureChild(vEdaTollParent, widthMeasureSpec, heightMeasureSpec);
             eda = vEdaTollParent.getMeasuredWidth();
             // Second fallback: if the smaller texts still do not fit, the traffic-light count and
-            // icon are hidden. setData shows them again for a positive count, but nothing in this
-            // class restores the text sizes or margins.
+            // icon are hidden. setData shows them again for a positive count, and the next
+            // resetTextSize call restores them together with the text sizes and margins.
             if (eda + padding >= maxWidth) {
                 tvTrafficLight.setVisibility(GONE);
                 ivTrafficLight.setVisibility(GONE);
